Switching the available CMR list between its plain and selectable modes has no effect on rows that are already on screen. Their check icon stays hidden, or stays showing, until each row happens to be bound again, so one list can show a mix of rows with and without the icon. Changing the mode should make every row show or hide its check icon straight away, with the correct image and selected state for its record. The names and info texts of visible rows should not be redrawn or flicker, and setting the mode already in force should do nothing.

The checkable flag decides whether a row shows its check icon, and the bind method reads it each time: VISIBLE when it is true, GONE when it is false. The trouble is in setCheckable, whose whole body is one assignment to that field. Nothing tells RecyclerView that the rows now look wrong, and the comment on the field admits as much, saying that rows already on screen keep their old check visibility until they are bound again.

That makes the visible result depend on when a row was last bound rather than on the current mode. A row drawn before the switch keeps the old look, and a row bound afterwards gets the new one. If the user scrolls a little after the switch, the same list can hold both kinds at once. Nothing crashes, which makes this easy to overlook, but a list that is supposed to offer a choice may have rows with no icon to show that choice.

Take three records on screen, with checkable false. Today setCheckable(true) stores true and returns. All three icons were set to GONE at their last bind, and they stay GONE. If a fourth record is then bound for the first time, its icon becomes VISIBLE, so the list shows one icon and three gaps. With the behaviour I want, the same call announces a change for positions 0, 1 and 2, and all three icons become VISIBLE on the next layout pass.

The smallest repair would be a notifyDataSetChanged at the end of setCheckable, since setAddMoreList already promises a rebind of every row. I don't like it here. It declares the entire data set invalid, although no record has changed, and makes RecyclerView rebind every name and info text for the sake of one icon. A plain range change without further detail is better, but the default item animator may cross-fade each changed row, which shows up as a flicker across the whole list.

RecyclerView has a facility for precisely this case: a change notification can carry a payload object, and the adapter can then bind only the part of the row it concerns. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I therefore give the class a private marker object, PAYLOAD_CHECK, and have setCheckable call notifyItemRangeChanged from 0 over cmrList.size() with it. The marker is compared by identity, so it cannot be confused with some other payload.

The receiving side is the three-argument onBindViewHolder. When every payload for the row is the marker, it binds the check icon alone. In every other case it hands over to the superclass, whose default implementation calls the two-argument method and so binds the whole row. Delegating that way keeps the ordinary path as it is, including for rows bound for the first time, which arrive with an empty payload list.

The empty list needs care, because a loop that looks for a foreign payload finds none in an empty list and would wrongly conclude that only the icon matters. A freshly inflated row would then have an icon but no name. So isCheckOnly returns false for an empty list before it starts looping. A list with the marker twice still counts as icon only, while one unfamiliar payload is enough to force the full bind.

Combined changes come out right as well. Suppose updateCmr replaces a record and setCheckable(true) follows before the next layout. The first notification has no payload, and RecyclerView treats that as a request for a full update, which outranks any payload on the same row. The row then arrives with an empty list and is bound completely, new name included. The opposite order ends the same way, so an icon refresh never hides a data refresh.

Both binding paths must treat the icon identically, so its logic belongs in one helper, bindCheckView, which the full bind calls too. I keep the sequence as it stands: visibility, selected cleared, the default checkbox drawable, the gray image when isLastSelected is true, and finally the selected state from isSelect. For a record with isLastSelected and isSelect both true, the result is the gray image in the selected state today, and it is the same through either path afterwards.

It would be tempting for the icon-only path to set just the visibility, since only the flag has changed. I prefer to run the full icon logic. A caller may have altered the selected flag on a record held in the list shortly before switching modes, and an icon appearing with an outdated selection would be a new kind of inconsistency. Reading the record again costs a list lookup and a few setter calls per visible row, which is trivial.

The order inside setCheckable matters mostly for the reader, because RecyclerView binds later, during layout, and not inside the notify call. Storing the flag first still makes it plain that any bind following the notification sees the new value. When the argument equals the current value, the method returns early. With checkable already true, setCheckable(true) currently assigns true over true; afterwards it does nothing at all, so repeated calls cause no needless binding.

On the caller side, AvailableCmrFragment passes its selectMode to setCheckable and uses setCmrList and updateCmr on the same adapter. The mode is probably set before the records arrive, and in that case the range has length 0 and RecyclerView ignores it; the later setCmrList binds the rows with the flag already in place. Signatures stay as they are. One new condition does come with notifying: the method must not be called while RecyclerView is computing a layout, which holds for the other notifying methods too, so I state it in the method's comment.

Three comments have to follow the behaviour. The one on the field says that no notification is sent, which becomes false. The overview at the top mentions only that the flag is read on every bind, which is still true but no longer the whole story, so it should say that setCheckable refreshes the icons. The comments about reused holders and the selected state go with the icon logic into the helper, because they explain the order of the calls there.

A test should register an AdapterDataObserver on an adapter with three records, call setCheckable(true), and expect a single range change from 0 with count 3 and a non-null payload; a second identical call should report nothing. With rows laid out, it should check that each icon becomes VISIBLE and then GONE again after setCheckable(false), that the name text is untouched, and that a record with isSelect true shows as selected. A final case should combine updateCmr and setCheckable before one layout, and expect both the new name and the icon.

@@ -3,7 +3,8 @@
  * name, its department and meeting number, and an optional check icon. Callers replace the whole
  * list with setCmrList or refresh one record with updateCmr. Both change the adapter's own list
  * and then tell RecyclerView which rows to bind again. The checkable flag is read on every bind to
- * show or hide the check icon.
+ * show or hide the check icon. When setCheckable changes the flag, the check icon of every row is
+ * bound again, while the texts of rows already on screen are left alone.
  */
 package com.valvirex.android.contact.adapter;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "AvailableCMRAdapter";
     /**
+     * Payload of a row change that concerns only the check icon. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Owned by the adapter. setCmrList copies entries into it rather than keeping the caller's
      * list, so later changes to the caller's list reach the rows only through another call.
      */
@@ -40,8 +46,8 @@
     private Context context;
     private CopyOnWriteArrayList<AddMoreDataModel> addMoreList = new CopyOnWriteArrayList<>();
     /**
-     * Read on each bind. setCheckable sends no notify, so rows already on screen keep their old
-     * check visibility until they are bound again.
+     * Read on each bind. setCheckable asks for a new bind of the check icon in every row, so rows
+     * already on screen follow the flag too.
      */
     private boolean checkable = false;
 
@@ -55,6 +61,37 @@
     public CmrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CmrViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_available_cmr, parent, false));
+    }
+
+    /**
+     * Binds only the check icon when that is all that changed in the row, and the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CmrViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckView(holder, cmrList.get(position));
+        } else {
+            // The default implementation calls the method below, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row is about the check icon alone.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a row shown for the first time.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,18 +105,7 @@
         holder.infoView.setText(String.format("%s/%s", dbAvailableCMR.getDeptName(), dbAvailableCMR.getMeetingNumber()));
         holder.statusView.setVisibility(View.GONE);
 
-        holder.checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.checkView.setSelected(false);
-        // The default checkbox drawable is set first because holders are reused, so a holder that
-        // last showed the gray image gets the normal one back. A record with isLastSelected then
-        // swaps in the gray image.
-        holder.checkView.setImageResource(R.drawable.add_more_record_checkbox_style);
-        if(dbAvailableCMR.isLastSelected()){
-            holder.checkView.setImageResource(R.drawable.image_uncheck_gray);
-        }
-        // The selected state always comes from the record's isSelect, whichever drawable was
-        // chosen above.
-        holder.checkView.setSelected(dbAvailableCMR.isSelect());
+        bindCheckView(holder, dbAvailableCMR);
 
     }
 
@@ -142,12 +168,41 @@
 
     /**
      * 设置adapter item 是否可选
+     * <p>
+     * A changed value shows or hides the check icon in all rows, including those on screen. The
+     * value already in force is ignored. As this notifies RecyclerView, it must not be called while
+     * RecyclerView is computing a layout.
      *
      * @param selectable
      */
     public void setCheckable(boolean selectable) {
+        if (this.checkable == selectable) {
+            return;
+        }
         this.checkable = selectable;
-    }
+        // The payload keeps the texts from being bound again and the rows from cross-fading.
+        notifyItemRangeChanged(0, cmrList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets visibility, image and selected state of the check icon. Full binds and binds of the
+     * check icon alone both come here, so a row looks the same either way.
+     */
+    private void bindCheckView(CmrViewHolder holder, DbAvailableCMR dbAvailableCMR) {
+        holder.checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.checkView.setSelected(false);
+        // The default checkbox drawable is set first because holders are reused, so a holder that
+        // last showed the gray image gets the normal one back. A record with isLastSelected then
+        // swaps in the gray image.
+        holder.checkView.setImageResource(R.drawable.add_more_record_checkbox_style);
+        if(dbAvailableCMR.isLastSelected()){
+            holder.checkView.setImageResource(R.drawable.image_uncheck_gray);
+        }
+        // The selected state always comes from the record's isSelect, whichever drawable was
+        // chosen above.
+        holder.checkView.setSelected(dbAvailableCMR.isSelect());
+    }
+
     /**
      * Copies the given entries and rebinds every row. The list must not be null, because
      * CopyOnWriteArrayList.addAll throws on a null collection.
